The offer card binding can only be made by inflating a new card. A card that already exists cannot be bound, for example one included in a larger layout or one the caller inflated itself. The lookup code is also hard to follow: it is one long labelled block that reassigns a shared id before each of ten lookups. I want a public `bind` entry point for an existing card view, and `inflate` should go through it. Lookups, their order, the failure exceptions and the "Missing required view with ID:" message must stay exactly as they are today.

Today the only way to get a binding for the offer card is `inflate`. It inflates item_crm_offer_mercafacil unattached and adds it to the parent when attachToParent is true. It then finds the ten required children in a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. If a lookup comes back null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException. Finding views and inflating them are fused into one method, so nothing else can reuse the finding half.

That is the gap. The product list inflates the card through this method, and that works. But any screen that already holds the card has no way to get a typed binding for it. That includes a card pulled in by an include tag, or one inflated with a different parent policy. Such a screen would have to repeat the ten lookups or inflate a second card. The usual shape for a view binding is a bind method that takes a root view, with inflate as a thin wrapper around it. This class should follow that shape, so callers can treat the card like any other binding.

The second problem is how the lookups read. Each one takes six lines: assign the id, look up and cast, test for null, break, and a blank line. The mutable `id` exists only so the throw after the block knows which view was missing. The accompanying comment has to explain that id "always holds the id being looked up". If someone adds an eleventh view and forgets to reassign id first, the message silently names the wrong view. Moving the lookup and the failure into one small helper that receives the id directly removes that risk. Each required view then becomes a single line.

I will split the method in two. `inflate` keeps its signature and its inflate-and-attach steps, then returns `bind(rootView)`. The new public static `bind(View rootView)` does the ten lookups and builds the variant 2 binding. A private generic helper, `requireView(View, int, Class<T>)`, calls `ViewBindings.findChildViewById` exactly as before. If the result is null it throws the same NullPointerException with "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns `type.cast(view)`. Passing the class keeps the cast checked without an unchecked-cast suppression. A child of the wrong type still fails with ClassCastException, just as the old `(TextView)` style casts did. Only the wording of that exception's message may differ, because it now comes from Class.cast.

I considered keeping the labelled block and only renaming the method head to `bind`. That would give the new entry point, but the shared mutable id would stay, and so would the hazard of it naming the wrong view. I also considered having `bind` check up front that the root is a CardView. I decided against it, because the present code deliberately casts between the second and third lookups. A root that is not a card and also lacks amountInKiloTextView currently fails with NullPointerException, not ClassCastException. Preserving that order costs nothing, so the cast line stays where it is and its comment stays true. The same goes for the return statement: it still passes `(CardView) rootView` first and `cardView` fourth, so the card becomes both relativeContainer and listContainer and discountDescription becomes root.

The ordering of side effects in `inflate` also stays. When attachToParent is true the card is added to the parent before any lookup runs. So, as before, a card with a missing view is left attached when the exception propagates. I will say so in the javadoc on `inflate`, because that behaviour is easy to miss once the lookups move into another method. The note that a true attachToParent requires a non-null parent moves from the inline comment into that javadoc.

As an example, take a card layout that lacks offerImageView. Today the first five lookups succeed and the cast to CardView succeeds. Then id is set to R.id.offerImageView, the lookup returns null, control breaks out of `missingId`, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of offerImageView. After the change, `inflate` calls `bind`, the first five `requireView` calls return their views, the cast succeeds, and the sixth call gets null. It throws the same NullPointerException with the same text. The lookups for offerInfoTextView and the three after it never run in either version.

A second example is a complete card. Today the block falls through to the return and yields a variant 2 binding. In it, productImageView is the offer image, and extraTextView and limitTextView are both the offer info text. After the change `bind` builds the same object from the same ten views in the same argument positions. The product adapter's calls to `inflate(..., parent, false)` and `getRoot()`, and the offer view holder's call to `getCardView()`, behave exactly as they do now.

`bind` does not touch the parent or the layout parameters. It only reads children of the view it is given. A caller that binds a card already in the hierarchy therefore keeps full control of attachment. Binding the same view twice yields two binding objects that refer to the same children. That matches how inflate-built bindings already share nothing but the views.

The helper looks children up relative to the root, not to the activity, because it uses `ViewBindings.findChildViewById(rootView, id)` just as the old code did. For an included card, the caller must pass the card itself, not the enclosing layout. If the enclosing layout is passed, the lookups may still succeed, but the CardView cast fails unless that layout happens to be a card. The javadoc on `bind` says the argument is a card of item_crm_offer_mercafacil, which should make this clear.

Several comments describe inflate as the thing that finds the views, and they need to follow the change. The header comment says inflate finds ten required views and hands them to the variant 2 constructor. That step now belongs to `bind`, so the header must say inflate passes the card to bind. The comment above the typed product-row fields says they are set by the variant 2 constructor, "the one inflate() runs". The doc on `getRoot` calls variant 2 "the one inflate() builds". Both should name bind as well, since a bound card produces the same variant. The comment about getResourceName moves into the helper next to the call it explains.

No new imports are needed. ViewBindings, View, CardView and every view type named in the lookups are already imported, and Class.cast is part of the standard library. Nothing public is renamed or removed. `inflate` keeps its signature, the four constructors are untouched, and the fields and their types stay as they are. The delivery method adapter, the checkout activity and the brand runnable build or read bindings through the constructors and slots. They do not depend on any of this.

A test should pin down three things. First, `bind` on a fully inflated card returns a binding whose layoutVariant is 2, whose getRoot() and getCardView() are that card, and whose typed fields point at the expected children. Second, removing any single required child makes both `bind` and `inflate` throw NullPointerException with the message naming exactly that child's resource. Third, a root that is not a CardView but has amountInKiloTextView and buyOnlineButton fails with ClassCastException, not NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Binds the offer card layout: inflate() inflates it, finds ten required views by id and passes
- * them to the variant 2 constructor, which spreads them over generic Object slots and also stores
+ * Binds the offer card layout: inflate() inflates it and passes it to bind(), which also takes a
+ * card that exists already, finds ten required views by id and passes them to the variant 2
+ * constructor, which spreads them over generic Object slots and also stores
  * them under typed product-row names. Three other constructors build variants 0, 1 and 3 from
  * views the caller supplies. The slots hold different view types in each variant, so getRoot() and
  * getCardView() use layoutVariant to choose which slot to return.
@@ -67,7 +68,7 @@
   public final Button actionButton;
 
   // The card views of item_crm_offer_mercafacil by the names the product rows use; set by the
-  // variant 2 constructor (the one inflate() runs), null in the other variants.
+  // variant 2 constructor (the one bind(), and so inflate(), runs), null in the other variants.
   public ImageView productImageView;
   public Button actionView;
   public TextView descriptionTextView;
@@ -80,93 +81,67 @@
   // The offer's validity line (offerInfoTextView), as ProductAdapter names it.
   public TextView limitTextView;
 
+  /**
+   * Inflates a new card and binds it. The card is inflated unattached and added by hand when
+   * attachToParent is true, which then requires a non-null parent; it stays added even when
+   * bind() then fails on a missing view.
+   */
   public static OfferItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The card is inflated unattached and added by hand when attachToParent is true, which then
-    // requires a non-null parent.
     View rootView = inflater.inflate(R.layout.item_crm_offer_mercafacil, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // id always holds the id being looked up, so after a break it names the first missing view in
-    // the order below.
-    int id;
-    missingId: {
-      id = R.id.amountInKiloTextView;
-      TextView amountInKiloTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountInKiloTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.buyOnlineButton;
-      Button buyOnlineButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buyOnlineButton == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups: a root that is not a CardView throws ClassCastException
-      // only after amountInKiloTextView and buyOnlineButton are found. The card is passed twice,
-      // as the first argument and the fourth.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.discountAmountTextView;
-      TextView discountAmountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountAmountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.discountDescription;
-      RelativeLayout discountDescription = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (discountDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.offerDescriptionTextView;
-      TextView offerDescriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.offerImageView;
-      ImageView offerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (offerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.offerInfoTextView;
-      TextView offerInfoTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerInfoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.offerPriceTextView;
-      TextView offerPriceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.originalPriceTextView;
-      TextView originalPriceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.priceInKiloTextView;
-      TextView priceInKiloTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceInKiloTextView == null) {
-        break missingId;
-      }
-
-      // The CardView in fourth place and the RelativeLayout in sixth match only the variant 2
-      // constructor. The card becomes relativeContainer and listContainer, and discountDescription
-      // becomes root.
-      return new OfferItemBinding((CardView) rootView, amountInKiloTextView, buyOnlineButton,
-          cardView, discountAmountTextView, discountDescription, offerDescriptionTextView,
-          offerImageView, offerInfoTextView, offerPriceTextView, originalPriceTextView,
-          priceInKiloTextView);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a card of item_crm_offer_mercafacil that exists already, for example one included in a
+   * larger layout or inflated by the caller. The ten required views are looked up in the order
+   * below, and the first one missing fails with a NullPointerException naming its resource.
+   */
+  public static OfferItemBinding bind(View rootView) {
+    TextView amountInKiloTextView = requireView(rootView, R.id.amountInKiloTextView, TextView.class);
+    Button buyOnlineButton = requireView(rootView, R.id.buyOnlineButton, Button.class);
+
+    // This cast sits between lookups: a root that is not a CardView throws ClassCastException
+    // only after amountInKiloTextView and buyOnlineButton are found. The card is passed twice,
+    // as the first argument and the fourth.
+    CardView cardView = (CardView) rootView;
+
+    TextView discountAmountTextView =
+        requireView(rootView, R.id.discountAmountTextView, TextView.class);
+    RelativeLayout discountDescription =
+        requireView(rootView, R.id.discountDescription, RelativeLayout.class);
+    TextView offerDescriptionTextView =
+        requireView(rootView, R.id.offerDescriptionTextView, TextView.class);
+    ImageView offerImageView = requireView(rootView, R.id.offerImageView, ImageView.class);
+    TextView offerInfoTextView = requireView(rootView, R.id.offerInfoTextView, TextView.class);
+    TextView offerPriceTextView = requireView(rootView, R.id.offerPriceTextView, TextView.class);
+    TextView originalPriceTextView =
+        requireView(rootView, R.id.originalPriceTextView, TextView.class);
+    TextView priceInKiloTextView = requireView(rootView, R.id.priceInKiloTextView, TextView.class);
+
+    // The CardView in fourth place and the RelativeLayout in sixth match only the variant 2
+    // constructor. The card becomes relativeContainer and listContainer, and discountDescription
+    // becomes root.
+    return new OfferItemBinding((CardView) rootView, amountInKiloTextView, buyOnlineButton,
+        cardView, discountAmountTextView, discountDescription, offerDescriptionTextView,
+        offerImageView, offerInfoTextView, offerPriceTextView, originalPriceTextView,
+        priceInKiloTextView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id as type, or throws NullPointerException naming
+   * the id when there is none. A child of another type throws ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   public OfferItemBinding(CardView root, TextView relativeContainer, TextView tabs, TextView frameContainer,
@@ -283,7 +258,10 @@
 
   }
 
-  /** The card of variant 2 (the one inflate() builds); the layout root of the other variants. */
+  /**
+   * The card of variant 2 (the one bind() and inflate() build); the layout root of the other
+   * variants.
+   */
   public View getRoot() {
     // Variant 2 has to skip root, because there it holds the discount description rather than the
     // card.
